The theme download test only covers the path where the delete dialog is confirmed. If merely opening or dismissing that dialog removed the theme, nothing would fail, and nothing checks that a deleted theme also leaves the themes tab. The app test never checks that a paused download is still unfinished, so its wait after the resume could be satisfied too early. Please cover a dismissed delete, the tab's contents after a confirmed one, and the paused state. The theme tests should share their preparation, and every existing check must stay.

The theme test is one long method that does everything in sequence: it downloads a theme, turns the theme module on, opens the download screen on tab 1, waits for two rows, opens the preview and deletes. Each step is checked only on the way to a successful deletion. That makes it a fair walk through the normal case, but a weak guard on the confirmation dialog, which is the one thing standing between a stray tap and a lost theme.

The gap is concrete. The test clicks button_delete, then immediately clicks the ok view of the latest dialog, and only then looks at the file, the record and the screen. Suppose the delete button removed the theme at once and the dialog were just decoration. The file would be gone, isDownloaded("t1") would be false, and the test would pass as long as ok still finished the screen. The comment says only ok removes the theme, yet no assertion holds the code to it.

The second gap is the tab. Before deletion the test waits for the grid to reach a count of 2, the built-in theme plus the download. After deletion it checks the file and the record but never goes back to the tab. A list built from some source other than that record could go on offering a theme whose file no longer exists. Reopening the tab and expecting a single row covers what the user would actually see.

The third gap is in the app test. It pauses, waits for STATUS_PAUSED, resumes, and then waits for isDownloaded on the app's id. If isDownloaded were already true for a paused download, that last wait would end at once and say nothing about the resume. One assertion between the pause and the resume makes the later wait meaningful. I leave the local table alone at that point, because whether a row may exist before completion is a separate question that I would need to check first.

A dismissal case needs the same preparation as the existing theme test, so the choice is between copying it, extending the one method, or sharing the steps. Copying would duplicate a fair amount of polling and intent code. Extending the method would bury the dismissal in the middle of a test named for listing and deleting. I prefer small private helpers: downloadFirstTheme for the download and module start, openThemeTab for the screen and its grid, and openPreview for the preview screen.

Where the module start goes matters. The themes tab is now opened twice in a test, and calling new ThemeModule().init() each time could register the store twice; I don't want the tests to depend on that being harmless. So it belongs in downloadFirstTheme, after the wait for the download, which keeps the present order and runs it once per test. openThemeTab then only builds the activity and waits, and takes the expected row count as a parameter.

For the listing check nothing changes in substance. With a built-in theme and one download, the present condition compares getCount() with the literal 2. Under the new lines openThemeTab(2) makes the same comparison and hands back the same grid, so row 1 is still inspected for "Classic". After the confirmed delete, openThemeTab(1) succeeds when the reopened grid holds one row, and keeps waiting if it still holds two.

That last check has a limit worth admitting. waitFor stops at the first moment its condition holds, so if the grid showed the built-in theme first and filled in the rest later, a count of 1 could be caught on the way to 2. I accept this because the record is also asserted to be gone by then, and a grid that stays at 2 from the start is caught. The opposite direction, waiting for 2 after a dismissal, has no such weakness for a theme that is already missing from the list.

In the dismissal test I close the dialog with dismiss() on what ShadowDialog.getLatestDialog() returns. I could look for a cancel button instead, but the only dialog view the test relies on is ok, and dismissing through the platform needs no further id. It also stands for any way of leaving the dialog without confirming. The tab is opened before the assertions on purpose: its wait idles the main looper, so a removal posted by the dismissal gets a chance to run before I look.

Take a faulty delete button that erases the theme as soon as it is pressed. The present test clicks delete and then ok, finds no file and no record, and passes if ok also finishes the screen. In the new case the press is followed by a dismissal, and openThemeTab(2) never sees two rows, because only the built-in theme is left, so the wait fails. If only the file were erased while the row stayed, the wait would pass and the exists() assertion would catch it instead.

I then have the same test press delete again and confirm. This pins down that a dismissal leaves the button usable, and it gives the file check more weight: the path from getStrThemePath() is seen to exist before it is seen to be gone, whereas the present test only ever sees it absent. It also means the test does not leave a downloaded theme behind. The base class probably isolates tests from each other already, but I would rather not lean on that. The existence check assumes the file is in place once the download is recorded, which is very likely what that record means.

What else has to follow is small. The opening comment describes a single theme test, so it has to describe two and mention the paused check. The comment on the row count has to explain the parameter rather than a fixed 2. All the original assertions stay, including the Classic text, the missing file, the missing record and the finishing screen. No production code is touched, and the dialog type needs no import because the call is chained directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the download manager through ThemeManager and AppManager against the server, polling with
- * waitFor, which idles the main looper between checks so that posted callbacks run. The theme test
- * downloads the first theme of column 0, opens the download screen on tab 1, then deletes the
- * theme from its preview screen. The app test pauses and resumes an app download and checks that
- * it ends in the local app table.
+ * waitFor, which idles the main looper between checks so that posted callbacks run. Both theme
+ * tests download the first theme of column 0 and use the download screen on tab 1. One deletes the
+ * theme from its preview screen and checks that the tab drops it; the other first dismisses the
+ * delete dialog and checks that the theme stays. The app test pauses and resumes an app download
+ * and checks that it is unfinished while paused and ends in the local app table.
  */
 package com.melrelix.livesdk.commons.mydownloadmanager;
 
@@ -39,8 +40,11 @@
  */
 public class DownloadManagerTest extends StoreTestBase {
 
-    @Test
-    public void downloadedThemeIsListedAndItsPreviewDeletesIt() throws Exception {
+    /**
+     * Downloads the first theme of column 0, waits until it is recorded as downloaded, and turns
+     * the themes tab on. Call it once per test.
+     */
+    private Theme downloadFirstTheme() throws Exception {
         // A one-element array lets the anonymous listener hand the theme back, since it may only
         // capture effectively final locals; it stays null on no network or an error, and waitFor
         // then fails after 30 seconds.
@@ -67,31 +71,71 @@
 
         // the theme module's start turns its store (and its tab) on
         new ThemeModule().init();
+        return classic[0];
+    }
+
+    /**
+     * Opens a new download screen on the themes tab and returns its grid once it has count rows.
+     */
+    private GridView openThemeTab(final int count) throws Exception {
         Intent intent = new Intent(app, DownloadActivity.class);
         intent.putExtra("tab", 1);
         final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         waitFor("the downloaded themes", () -> {
             GridView g = (GridView) activity.findViewById(R.id.localThemeGridView);
-            // A count of 2 is the built-in theme plus the download; the null checks cover the grid
-            // or its adapter not being ready yet.
-            return g != null && g.getAdapter() != null && g.getAdapter().getCount() == 2;
+            // The built-in theme is one row and a download adds another; the null checks cover the
+            // grid or its adapter not being ready yet.
+            return g != null && g.getAdapter() != null && g.getAdapter().getCount() == count;
         });
-        GridView grid = (GridView) activity.findViewById(R.id.localThemeGridView);
+        return (GridView) activity.findViewById(R.id.localThemeGridView);
+    }
+
+    /** Opens the preview screen of a downloaded theme. */
+    private DownloadThemePreviewActivity openPreview(Theme theme) {
+        Intent preview = new Intent(app, DownloadThemePreviewActivity.class);
+        preview.putExtra("preview_object", theme);
+        return Robolectric.buildActivity(DownloadThemePreviewActivity.class, preview).setup().get();
+    }
+
+    @Test
+    public void downloadedThemeIsListedAndItsPreviewDeletesIt() throws Exception {
+        Theme classic = downloadFirstTheme();
+        GridView grid = openThemeTab(2);
         // A fresh row for position 1 is made with no convertView, and its texts must include the
         // theme's name.
         List<String> texts = texts(grid.getAdapter().getView(1, null, grid));
         assertTrue(texts.contains("Classic"));
 
-        Intent preview = new Intent(app, DownloadThemePreviewActivity.class);
-        preview.putExtra("preview_object", classic[0]);
-        DownloadThemePreviewActivity screen = Robolectric.buildActivity(DownloadThemePreviewActivity.class, preview)
-                .setup().get();
+        DownloadThemePreviewActivity screen = openPreview(classic);
         // Delete opens a confirmation dialog, and only its ok button removes the theme; the file,
         // record and finishing checks follow at once, with no waitFor.
         screen.findViewById(R.id.button_delete).performClick();
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.ok);
         dialog.performClick();
-        assertFalse(new File(classic[0].getStrThemePath()).exists());
+        assertFalse(new File(classic.getStrThemePath()).exists());
+        assertFalse(DownloadManager.getInstance(app).isDownloaded("t1"));
+        assertTrue(screen.isFinishing());
+        // A reopened tab is back to the built-in theme alone.
+        openThemeTab(1);
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheTheme() throws Exception {
+        Theme classic = downloadFirstTheme();
+        DownloadThemePreviewActivity screen = openPreview(classic);
+        screen.findViewById(R.id.button_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the tab idles the main looper, so a removal posted by the dismissal would have
+        // run before the checks.
+        openThemeTab(2);
+        assertTrue(new File(classic.getStrThemePath()).exists());
+        assertTrue(DownloadManager.getInstance(app).isDownloaded("t1"));
+        assertFalse(screen.isFinishing());
+
+        // The button still works after a dismissal, and ok then removes the theme.
+        screen.findViewById(R.id.button_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(new File(classic.getStrThemePath()).exists());
         assertFalse(DownloadManager.getInstance(app).isDownloaded("t1"));
         assertTrue(screen.isFinishing());
     }
@@ -104,6 +148,8 @@
         manager.pauseDownload(id);
         // The status is polled because the pause takes effect asynchronously.
         waitFor("the paused download", () -> manager.getInfo(id).status == DownloadManager.STATUS_PAUSED);
+        // Still unfinished here, so the wait after the resume can only end by the resumed download.
+        assertFalse(manager.isDownloaded(notes.getStrId()));
 
         manager.resumeDownload(id);
         waitFor("the download", () -> manager.isDownloaded(notes.getStrId()));
